The table filters always match anywhere inside a field, so filtering surnames by "ann" also lists "Joanna" and "Hannah", and there is no way to ask for one exact value. Users should be able to request a whole-field match in any filter column.

Every text filter goes through textMatches. It lowercases and trims both sides, accepts an empty filter, and then tests startsWith at every offset of the text. That makes every filter a substring search. The only exact comparison is the end-code filter in matchesFilter, which converts texts[0] through toInteger and compares numbers. When a user knows the exact surname, reference or type code, the substring rule pulls in every longer value that contains it. A filter of "12" on the reference column shows 12, 112 and 120.

I will use a leading '=' as the marker for an exact match. It is typed into the same filter field, so no extra control or filter array is needed. filterTexts keeps its length per mode, and the fixed indices in matchesFilter stay valid. The check belongs at the top of textMatches, after the trimming and before the empty-filter test. It then applies to every column that goes through textMatches, including compact mode. The comparison runs on the already lowercased text, so "=ann" still ignores case. A lone "=" compares the text with an empty string, so it accepts only empty fields.

The end-code filter does not use textMatches. If "=5" reached toInteger unchanged, it would probably not convert to 5. So matchesFilter strips the '=' there, which is harmless because that comparison is already exact. I only strip it when something follows the '='. A bare "=" is still handed to toInteger untouched, as it is today. The doc comment on textMatches describes the matching rules, so it needs a sentence about the prefix.

Examples. The surname filter "ann" against "Joanna" returns true today, because "ann" starts at index 2. With the prefix it returns false, since "joanna" does not equal "ann". Against "Ann" it returns true. The end-code filter "=5" becomes "5" before toInteger, so a line with end code 5 passes and one with 15 does not. One behaviour changes: a filter that starts with '=' was a substring search for that character and now is not. A test should check case-insensitivity, a lone "=" against empty and non-empty text, and "=5" on the end code.

@@ -238,7 +238,14 @@
 		}
 		else if (texts[0].trim().length() > 0)
 		{
-			Integer number = controller.model().toInteger(texts[0]);
+			String endCode = texts[0];
+			// A leading '=' asks for an exact match, which the end code comparison always is, so
+			// the prefix is dropped before the text is converted.
+			if (endCode.trim().length() > 1 && endCode.trim().startsWith("="))
+			{
+				endCode = endCode.trim().substring(1);
+			}
+			Integer number = controller.model().toInteger(endCode);
 			if (line.getEndCode().intValue() != number.intValue())
 			{
 				return false;
@@ -346,12 +353,19 @@
 	 * Case-insensitive match after trimming both sides. An empty filter accepts any text, an empty
 	 * text rejects any non-empty filter, and otherwise the loop tests startsWith at every offset,
 	 * so the filter matches wherever it occurs: "ann" accepts "Joanna" because it starts at index
-	 * 2. Both arguments are dereferenced and must not be null.
+	 * 2. A filter starting with '=' instead requires the whole text to equal the rest of the
+	 * filter, still ignoring case, so "=ann" accepts "Ann" but not "Joanna" and "=" alone accepts
+	 * only empty text. Both arguments are dereferenced and must not be null.
 	 */
 	protected final boolean textMatches(String text, String filter)
 	{
 		text = text.toLowerCase().trim();
 		filter = filter.toLowerCase().trim();
+		
+		if (filter.startsWith("="))
+		{
+			return text.equals(filter.substring(1).trim());
+		}
 		
 		if (filter.length() == 0)
 		{
